The duplicate check in TransformationConfig.checkValid only catches two configs that name the same class with the same subtype. A config with no subtype applies to every object of its class. Yet checkValid accepts it alongside a config for that class with a subtype, and alongside one whose subtype is empty rather than null. That leaves two configs able to claim the same objects. The error meant for this case can never be raised today. The check should reject such overlaps whichever order the configs come in, and say which class is at fault. Exact duplicates should keep failing with their current message.

checkValid keeps two pieces of state for one call: a set of class names seen so far, and a map from class name to the subtypes already claimed for it. On the first sight of a class it adds the name to the set and stores the subtype, null included. On a later sight it looks the subtype up in the stored set. If it is there, it throws the "may only appear once ... per subtype" message. If not, it adds the subtype and moves on.

The two structures always move together. A name enters classNames in the same branch that puts its entry into classSubTypes, and nothing ever removes either. So when classNames.contains(className) is true, classSubTypes.containsKey(className) is true as well. The else branch that throws "found 2nd use of a class without a subtype set" therefore cannot run. That message shows the intended rule: a class that appears more than once must have a subtype on every use. Nothing enforces that rule today.

Here is what that means in practice. Take two configs for class X, one with subtype null and one with subtype "a". The first stores {null}. The second finds that "a" is not in {null}, adds it and passes. Yet the null config covers every X, so both configs claim the X objects of subtype a, and which one wins depends on how the rest of the program looks configs up. The same hole exists for null and "" as subtypes. Both mean "no subtype", but HashSet equality treats them as different, so X(null) with X("") also passes.

What I want is simple. If a class is seen again and either the new config or any earlier config for that class has no subtype, that is an error. "No subtype" should mean null or empty, judged with Util.isNotNullOrEmpty, which the method already uses for the class name. I compute that once per config as a local hasSubType. I keep a second set, classesWithoutSubType, holding every class whose first config had no subtype. A repeat is then rejected if it lacks a subtype itself, or if its class is in that set. This makes the check independent of iteration order. The configs come from a HashMap keySet, so order is not under my control, and X(null) then X(a) must fail just as X(a) then X(null) does.

I could normalise empty subtypes to null before the set lookup and rely on the existing contains test alone. That would not catch null against "a", which is the main gap. It would also change the text of the existing message for two empty subtypes, which would then print null instead of an empty string. Keeping raw values in the subtype set and adding a separate no-subtype rule leaves the exact-duplicate path as it is.

The order of the tests inside the repeat branch matters for messages. I test subTypes.contains(subClassName) first. Two configs for X with subtype null still throw the "Class names may only appear once ..." text with "null" at the end, exactly as now. Two with subtype "" still throw it with an empty tail. Only pairs that do not match exactly fall through to the no-subtype test. That test now raises the formerly dead "found 2nd use of a class without a subtype set" error. I append the class name to it, in the quoted form the other message already uses, so whoever reads it knows which entries to fix.

Since classNames only mirrors the key set of classSubTypes, I drop it and test classSubTypes.containsKey(className) directly. That removes one level of nesting along with the unreachable branch. The first-sight branch also gets simpler: it builds a fresh set with the subtype, puts it into the map, and records the class in classesWithoutSubType when hasSubType is false. The old "put if absent, then get" dance guarded a case that could not occur on first sight.

Some cases stay as they are. Configs whose class name is null or empty are still skipped, because the outer Util.isNotNullOrEmpty(className) test is untouched. A null imageConfigs map still yields an empty key set and passes. X with subtypes "a" and "b" still passes, since neither lacks a subtype and no earlier X config lacked one. A single X config with no subtype passes, because the no-subtype rule only fires on a repeat.

Now the new outcomes. X(null) then X(a): "a" is not in {null}, X is in classesWithoutSubType, so it throws "found 2nd use of a class without a subtype set for the classname 'X'". X(a) then X(""): "" is not in {"a"}, hasSubType is false, so it throws the same message. X(a), X(b), X(null) in that order: the first two pass, the third throws on !hasSubType. Today all three of these sequences pass silently.

Callers are affected only where a configuration contains such an overlap. ConfigurationUtil calls checkValid right after building the config from its descriptor, so an overlapping setup now fails at load time instead of being accepted. ConversionUtils calls checkValid before resolving an object type and would fail in the same way for such a config. Any config without the overlap behaves exactly as before. The getters, setters and the excludeBooleanFalse default are untouched.

The comments have to follow. The class header says checkValid throws only for the same class with the same subtype. The javadoc says the same. The inline comment on the subtype lookup claims two configs for X with no subtype throw and X with subtypes a and b pass in general terms, and the first-sight comment does not mention the new bookkeeping. I reword all of these to state the no-subtype rule. I also keep the HashSet-equality remark, which is still true for the exact-match test.

Tests should pin down several things. The exact-duplicate message must be unchanged for null/null and for "a"/"a". The no-subtype error must fire for null/"a" in both orders and for null/"". "a"/"b" must still pass, as must a lone config with no subtype. Entries with an empty class name must stay ignored even when their subtypes repeat. Building the map with a LinkedHashMap in the test would make the order-dependence explicit.

@@ -2,7 +2,7 @@
  * Validates a named set of image configurations keyed by object type. The map and the flag for
  * excluding boolean false values are plain bean properties with no checks on set. checkValid walks
  * every config and throws a GeneralException when two configs name the same object class with the
- * same subtype.
+ * same subtype, or when a config without a subtype shares its object class with any other config.
  */
 package branobex.dataextract.model.configuration;
 
@@ -54,15 +54,18 @@
 	}
 
 	/**
-	 * Checks that each class name is used at most once per subtype.
+	 * Checks that each class name is used at most once per subtype, and that a class used more
+	 * than once has a subtype (neither null nor empty) on every use.
 	 *
-	 * @throws GeneralException if a class name appears more than once with the same subtype
+	 * @throws GeneralException if a class name appears more than once with the same subtype, or
+	 *         more than once where at least one of its configs has no subtype
 	 */
 	public void checkValid() throws GeneralException {
-		// classNames records each class already seen, and classSubTypes records the subtypes
-		// claimed for it; both live for one call only.
-		Set<String> classNames = new HashSet<String>();
+		// classSubTypes records each class already seen with the subtypes claimed for it, and
+		// classesWithoutSubType records the classes already used by a config with no subtype;
+		// both live for one call only.
 		Map<String,Set<String>> classSubTypes = new HashMap<String,Set<String>>();
+		Set<String> classesWithoutSubType = new HashSet<String>();
 		
 		Set<String> imageConfigNames;
 		// A null map is treated as holding no configs, so checkValid then passes without throwing.
@@ -76,38 +79,41 @@
 		   ImageConfig imageConfig = imageConfigs.get(key);
 		   String className = imageConfig.getObjectClassName();
 		   String subClassName =  imageConfig.getObjectClassSubType();
+		   // A config whose subtype is null or empty covers every object of its class.
+		   boolean hasSubType = Util.isNotNullOrEmpty(subClassName);
 		   // Configs whose class name is null or empty are skipped and never conflict.
 		   if (Util.isNotNullOrEmpty(className)) {
-			   if (classNames.contains(className)) {
-				   if (classSubTypes.containsKey(className)) {
-					   Set<String> subTypes = classSubTypes.get(className);
-					   // HashSet equality decides this, so a null subtype matches a null subtype:
-					   // two configs for class X with no subtype throw, while X with subtypes a
-					   // and b both pass.
-					   if (subTypes.contains(subClassName)) {
-						   StringBuilder msgBuilder = new StringBuilder();
-						   msgBuilder.append("Class names may only appear once in a transformation configuration per subtype. ");
-						   msgBuilder.append("The classname '");
-						   msgBuilder.append(className);
-						   msgBuilder.append("' was found more than once with the subtype ");
-						   msgBuilder.append(subClassName);
-						   throw new GeneralException(msgBuilder.toString());
-					   } else {
-						   //we have a subtype that isn't in the list of subtypes for this class
-						   subTypes.add(subClassName);
-					   }
+			   if (classSubTypes.containsKey(className)) {
+				   Set<String> subTypes = classSubTypes.get(className);
+				   // HashSet equality decides this, so a null subtype matches a null subtype:
+				   // two configs for class X with no subtype throw here, as do two with subtype a.
+				   if (subTypes.contains(subClassName)) {
+					   StringBuilder msgBuilder = new StringBuilder();
+					   msgBuilder.append("Class names may only appear once in a transformation configuration per subtype. ");
+					   msgBuilder.append("The classname '");
+					   msgBuilder.append(className);
+					   msgBuilder.append("' was found more than once with the subtype ");
+					   msgBuilder.append(subClassName);
+					   throw new GeneralException(msgBuilder.toString());
+				   } else if (!hasSubType || classesWithoutSubType.contains(className)) {
+					   // One of the two configs has no subtype and so covers every object of the
+					   // class, overlapping the other: X with no subtype and X with subtype a throw
+					   // in either order, while X with subtypes a and b both pass.
+					   throw new GeneralException("found 2nd use of a class without a subtype set for the classname '"
+							   + className + "'");
 				   } else {
-					   throw new GeneralException("found 2nd use of a class without a subtype set");
+					   //we have a subtype that isn't in the list of subtypes for this class
+					   subTypes.add(subClassName);
 				   }
 			   } else {
 				   // The first sight of a class stores its subtype, null included, so a later
-				   // repeat of that class is compared against it.
-				   classNames.add(className);
-				   if (!classSubTypes.containsKey(className)) {
-					   classSubTypes.put(className, new HashSet<String>());
+				   // repeat of that class is compared against it, and notes a missing subtype.
+				   Set<String> s = new HashSet<String>();
+				   s.add(subClassName);
+				   classSubTypes.put(className, s);
+				   if (!hasSubType) {
+					   classesWithoutSubType.add(className);
 				   }
-				   Set<String> s = classSubTypes.get(className);
-				   s.add(subClassName);
 			   }   
 		   }
 		}
